The app list request always asks for apps in the language of the device's default locale. The builder takes a category, section and resource, but gives a caller no way to ask for another language, so an app with its own language preference shows a list that does not match its interface.

Let a caller optionally choose the locale whose language is requested, and drop that choice again to return to the default locale. A chosen locale without a language code should fall back to English, as the default locale does today. Callers that choose nothing must get the same request as now.

The builder already keeps a private `language` field, but the only code here that gives it a value is `build`. When the field is null, `build` reads `Locale.getDefault()`, swaps in `Locale.ENGLISH` if that locale has an empty language code, and stores the resulting code. So the lang query depends entirely on process-wide state. An app that lets its user pick a language different from the device's would have to change the default locale just to influence this one request, and that would affect formatting and much else besides.

The field is the natural hook. If something can fill it before `build` runs, the existing null check already steps aside and the chosen value goes through. What is missing is a public way to do that, in the same chained style as `setBaseUrl`, which assigns a field and returns the builder.

I want that setter to take a `Locale` rather than a raw string. A string would let a caller pass something like "ja_JP" or an empty value straight into the query, and I would then have to decide which strings are acceptable. A `Locale` yields its code through `getLanguage()`, which is exactly how the default is turned into a code today, so both routes produce the same kind of value. The alternative of another constructor parameter would force a decision on every caller, including the ones that are content with the default.

The fallback to English needs care. At present it sits inside `build` and applies only to the default locale. If the setter simply stored `locale.getLanguage()`, passing `Locale.ROOT` would store an empty string, the null check would not fire, and the query would end in a bare lang= with no value. I therefore move the rule into one small private helper, `languageOf`, and use it for both the default and the chosen locale. That shortens `build` to a single assignment under the null check and keeps the rule from drifting into two versions.

Null gets a meaning of its own: it clears the choice. Because the field also holds the language remembered from an earlier `build`, clearing it makes the next `build` look at the default locale afresh. That is useful for a builder that is kept around, and it is worth stating in the method's comment. Without such a call, the present behaviour stays: the first `build` resolves the default and later ones reuse it even if the default has changed since.

Some concrete values, with category "a", section "b" and resource "c". If the device default is ja_JP, the present lines give a/b/c?lang=ja, and the new lines give the same when no locale is set. With the same default and `Locale.FRANCE` chosen, the new lines give a/b/c?lang=fr, a result the present lines can reach only if the default itself is French. With `Locale.ROOT` chosen they give a/b/c?lang=en, matching what a root default gives now. The manager class creates the builder with three arguments and calls `build(future, future)` straight away, so it stays on the unchanged path.

One limit deserves a mention in the documentation: only the language code is sent. `Locale.TAIWAN` and `Locale.CHINA` both become zh, just as they do today as defaults. Sending the region as well would change what the service receives, and whether it understands such values would have to be checked first, so I leave that alone. The comments that describe where the language comes from also have to change, since the default locale is no longer the only source.

A test should pin down the lang value for five cases: no choice, a chosen locale that differs from the default, `Locale.ROOT`, a choice made after a first `build`, and a choice cleared with null after the default has changed. Such tests should restore the default locale when they finish, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a GET request for a list of apps from the discover service. The nested Builder
- * assembles the URL from base URL, category, section, resource and a language query, and the
+ * assembles the URL from base URL, category, section, resource and a language query. The language
+ * comes from the default locale unless setLocale chooses another one. The
  * private constructor sets the method, URI and subscription-key header. When the body arrives,
  * parseDecoded unescapes HTML entities, reads it as a JSON array of DiscoverApp with a custom Date
  * adapter, and wraps the result in a DiscoverAppList.
@@ -61,6 +62,7 @@
         private final String section;
         private final String resource;
 
+        // Language code for the lang query, or null while neither setLocale nor build has set it.
         private String language;
 
         public Builder(String category, String section, String resource) {
@@ -70,19 +72,11 @@
         }
 
         public DiscoverAppListRequest build(Response.Listener<DiscoverAppList> successListener, Response.ErrorListener errorListener) {
-            // The language is resolved once per Builder and stored in the field, so later build
-            // calls on the same Builder reuse it even if the default locale has changed.
+            // Unless setLocale has chosen a language, it is resolved from the default locale once
+            // and stored in the field, so later build calls on the same Builder reuse it even if
+            // the default locale has changed.
             if (language == null) {
-                Locale defaultLocale = Locale.getDefault();
-                Locale locale;
-                // A default locale with no language code, such as the root locale, falls back to
-                // English so the query always carries a language.
-                if (defaultLocale.getLanguage().equals("")) {
-                    locale = Locale.ENGLISH; // default language.
-                } else {
-                    locale = defaultLocale;
-                }
-                language = locale.getLanguage();
+                language = languageOf(Locale.getDefault());
             }
 
             // For category "a", section "b", resource "c" and language "ja" this yields
@@ -96,6 +90,28 @@
             return new DiscoverAppListRequest(baseUrl + resourceUrl, subscriptionKey, successListener, errorListener);
         }
 
+        /**
+         * Chooses the language of the app list instead of following the default locale.
+         * Only the language code is sent, so locales that differ just by region are equivalent.
+         *
+         * @param locale locale whose language is requested, or null to drop the current choice
+         *               and resolve the default locale again on the next build
+         */
+        public Builder setLocale(Locale locale) {
+            this.language = (locale == null) ? null : languageOf(locale);
+            return this;
+        }
+
+        private static String languageOf(Locale locale) {
+            String code = locale.getLanguage();
+            // A locale with no language code, such as the root locale, falls back to English so
+            // the query always carries a language.
+            if (code.equals("")) {
+                return Locale.ENGLISH.getLanguage(); // default language.
+            }
+            return code;
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
